The dialog box types its text at a fixed pace of exactly one visible character per frame. Long conversations therefore take a long time to appear unless the player keeps pressing the key to finish each page. There is no way for the game, for example from an options screen, to choose a faster reveal. A setting is wanted for how many characters appear per frame. The default must keep today's pace. A faster reveal must still stop cleanly at each page boundary and at the end of the text. The setting should survive from one dialog to the next.

Today the reveal lives entirely in tick. In phase 0 it takes one step per call. If the current character is a backslash, charPos skips the escape pair. Then charPos moves past one visible character and is clamped to text.length, and tickCount goes up by one. The phase switches to 1 when tickCount is a multiple of charsPerTick or when charPos has reached the end. Since draw calls tick once per frame, the speed is hard-wired at one character per frame. Nothing in the start methods or elsewhere in the class can change that.

The most direct way to make it configurable is to repeat that single step a set number of times per call. A new field defaults to 1, and a public setter changes it. I considered increasing charPos by a larger amount in one go. That would break two things the current step takes care of. Escapes have to be skipped character by character, because each one makes charPos jump 3 but counts as one tick. And the page boundary is found by testing tickCount after every single step. A loop around the existing step keeps both intact and reuses exactly what advanceOnKey already does in its do/while loop.

Inside the loop I invert the existing test, so the loop ends as soon as a page boundary or the end of the text is reached. The phase is then set to 1 and the method returns. This matters at high speeds. Without the early exit, a speed of 5 could step past the point where tickCount % charsPerTick == 0. It would then reveal characters that belong to the next page while draw is still painting from the old pageStart, and those would spill into a third row. If the loop finishes all its steps without hitting either condition, tick simply returns with the phase still 0, as the current early return does.

Example with the default grid: charWidth 16 gives charsPerRow 38 and charsPerTick 76. For a 10-character text without escapes, the current code reaches charPos 10 and phase 1 on the tenth frame. With the speed set to 3, the frames give charPos 3, 6 and 9. On the fourth frame the first step reaches 10, hits the end condition and stops. For a long text at speed 3, frame 25 leaves tickCount at 75. On frame 26 the first step makes it 76, so the loop stops right there with the page exactly full, just as advanceOnKey would leave it.

The setter treats values below 1 as 1. A speed of 0 would leave the dialog stuck in phase 0 until a key press, and a negative value would do the same silently. I add no upper bound, because the early exit already limits each frame to one page. startText resets tickCount, charPos and the phase, but I deliberately do not touch the new field in any of the start methods. The speed is a player or game preference, so it should carry from one dialog to the next on the shared instance instead of being lost on every startText.

The other modes behave as expected. Modes 6 and 9 begin in phase 1, so tick never reveals anything for them. Modes 4, 7 and 10 draw their text in full but still rely on charPos reaching the end before advanceOnKey closes the popup, and with a higher speed they become closable sooner, which is consistent. Mode 12 starts at length minus one and still finishes on its first step. The one edge that exists today is tick running in phase 0 with charPos already at text.length, which happens after the last page is dismissed. That edge is not made any worse, because the first step behaves exactly as before. Callers normally stop drawing once Audio.popupOpen is cleared.

Some comments have to follow the change. The class header and the draw documentation both promise one character per frame. The tick documentation speaks of one reveal step per frame. I reword all three. The advanceOnKey comment about running tick's stepping loop up to the page boundary stays true.

A test should start a long text with startText(0, …) at speed 3 and draw a few frames. It should check that charPos grows by three per frame, that the phase becomes 1 with tickCount exactly at charsPerTick, and that a short text finishes on the expected frame. A second case should set the speed to 0 and confirm that the reveal still advances one character per frame.

@@ -2,7 +2,8 @@
  * Drives one shared on-screen dialog box for a 640x360 screen, plus a separate title banner. The
  * start methods (startText, startAnimated, startDoubleAnimated, startTwoLines, showResult) pick a
  * drawing mode, load the text and set Audio.popupOpen. Each draw call first runs tick, which
- * reveals one more visible character per frame until a page fills. Then advanceOnKey, on key 4112,
+ * reveals revealSpeed more visible characters per frame (one by default, see setRevealSpeed)
+ * until a page fills. Then advanceOnKey, on key 4112,
  * either finishes the page at once or moves on to the next page, and clears popupOpen after the
  * last one. lookupMode turns a speaker into a mode and may load the shared portrait sprite;
  * setTitle and drawTitle run the banner on their own countdown.
@@ -75,6 +76,11 @@
      */
     private int currentColor = 0xffffff;
     private int tickCount;
+    /**
+     * Reveal steps tick takes per frame; 1 is the default one-by-one pace. The start methods do
+     * not reset it, so it carries over from one dialog to the next.
+     */
+    private int revealSpeed = 1;
     /**
      * Index where the current page begins; showResult also uses it as the reward table index for
      * mode 9.
@@ -127,9 +133,9 @@
     }
 
     /**
-     * Advances the reveal before painting, so each frame shows one more character. Mode -1 paints
-     * the portrait and then falls through to mode 0's name plate, which falls through to the
-     * shared bottom text box of modes 2 and 3.
+     * Advances the reveal before painting, so each frame shows up to revealSpeed more characters.
+     * Mode -1 paints the portrait and then falls through to mode 0's name plate, which falls
+     * through to the shared bottom text box of modes 2 and 3.
      */
     public final void draw(final Graphics g) {
         tick();
@@ -348,29 +354,31 @@
     }
 
     /**
-     * One reveal step per frame. An escape makes charPos jump 3 (backslash, code and the visible
-     * character) but still counts as one tick, matching draw.
+     * revealSpeed reveal steps per frame. An escape makes charPos jump 3 (backslash, code and the
+     * visible character) but still counts as one step, matching draw. The steps stop early at a
+     * page boundary or at the end of the text, so a fast reveal never spills onto the next page.
      */
     private void tick() {
         switch (phase) {
             case 0:
-                if (text[charPos] == 92) {
-                    charPos += 2;  // Skip \ and control char
-                }
-
-                ++charPos;
-                if (charPos >= text.length) {
-                    charPos = text.length;
-                }
-
-                ++tickCount;
-                // The reveal stops at a page boundary or at the end of the text, switching to the
-                // waiting phase.
-                if (tickCount % charsPerTick != 0 && charPos != text.length) {
-                    return;
-                }
-
-                phase = 1;
+                for (int step = 0; step < revealSpeed; ++step) {
+                    if (text[charPos] == 92) {
+                        charPos += 2;  // Skip \ and control char
+                    }
+
+                    ++charPos;
+                    if (charPos >= text.length) {
+                        charPos = text.length;
+                    }
+
+                    ++tickCount;
+                    // The reveal stops at a page boundary or at the end of the text, switching to
+                    // the waiting phase.
+                    if (tickCount % charsPerTick == 0 || charPos == text.length) {
+                        phase = 1;
+                        return;
+                    }
+                }
                 return;
 
             case 1:
@@ -378,6 +386,14 @@
                 blinkTicks = ++blinkTicks > 10 ? 0 : blinkTicks;
         }
 
+    }
+
+    /**
+     * Sets how many characters tick reveals per frame; values below 1 are treated as 1. The
+     * setting stays in effect for later dialogs, since the start methods do not reset it.
+     */
+    public final void setRevealSpeed(int charsPerFrame) {
+        revealSpeed = charsPerFrame < 1 ? 1 : charsPerFrame;
     }
 
     /**
